The icon retrieval continuation repeats the same logic in its component-name path and its icon-id path. The theme version check and its mismatch log are written out twice, differing only in the reported method name and line. The handling of an empty or unexpected lookup result is also written out twice. The start method has two identical branches. Any change to the version rule, the log text or the failure codes has to be made in two places, and the paths can drift apart. Each piece should exist once, and behaviour, log output and failure results should stay exactly as they are.

The method b runs one of two resumable state machines chosen by variant. The nonzero path looks icons up by component name, or loads every icon of the theme when no names are given. Variant 0 maps the list to icon ids and calls getIconsByIds. Both paths start the same way. They call findTheme, cast the result to CalendarTheme and keep it in handle. If themeVersion is 0 or more and the theme is missing or has another version, they log "Theme version mismatch for themeId: %s. Requested: %d, Found: %d". A null theme then ends the call with IconsRetrievalFailure(true, false, null, 6).

The two copies of that log block match line for line. Each reads this.themeVersion into a local, builds the log site through IconsRetrievalWorkflow.logger.c().i(...), boxes the requested version, boxes the found version or uses null, and calls logSite.A. The only differences are the method name passed to i, which is "retrieveByComponentNames$<anonymous>$<anonymous>" in one and "retrieveByIconIds$<anonymous>$<anonymous>" in the other, and the line number, 104 versus 52. Everything else is duplicated, including the null test on handle for the found value.

Both paths also end the same way once the icon lookup returns. An IconsLookupEmpty becomes IconsRetrievalFailure(false, true, null, 5). Anything that is not an IconsLookupFound throws nay. Otherwise the icons are taken from IconsLookupFound.icons. The comments in the id path already say "Same outcome rules as the name path", which shows the copy is deliberate but has to be kept in step by hand.

The third piece of duplication is in a. Its two branches are character for character the same: call c, take nbm.a, call b on the new instance. The doc comment even says both branches are identical because c carries the variant over. The if is dead weight.

My plan is two small private helpers, placed after c and before the second constructor. The first, logVersionMismatch, takes the found CalendarTheme, the method name and the line number. It runs the existing check and log against this.themeVersion and this.themeId. The second, lookupFailure, is static and takes the IconsLookupResult. It returns the code 5 failure for an empty result, throws nay for an unknown type, and returns null when the result is a found list. Each path then calls logVersionMismatch right after setting handle. After the lookup it asks lookupFailure for a failure and returns it when that is not null, before reading icons as it does today. The method a becomes a single call to c and b, and its doc comment changes to say no variant check is needed.

I considered also folding the theme lookup and the null check into a helper, but that is not workable. The findTheme call has to set label and return COROUTINE_SUSPENDED directly from b, and the resume branches jump into the middle of the sequence. The suspension points have to stay inline. The same goes for the final build step. It sets savedResult to null and label to 4 or 3, and the resume branch for that label returns the result unchanged. The label differs per path. Sharing it would save a few lines but would hide the label numbering that the rest of b depends on. I leave it inline so each path's step numbers stay readable in one place.

For the lookup outcome I chose a helper that returns the failure or null, not one that returns the icon list. The empty case has to return an IconsRetrievalFailure out of b, while the found case has to continue with the icons. Returning the failure object keeps the return in b explicit. Because nay is thrown from b today without a throws clause, it is unchecked, so throwing it from a static helper changes nothing for callers. The instanceof order stays the same: empty first, then the found check.

The log helper receives the theme as CalendarTheme rather than handle as Object. In both paths handle is assigned straight from theme, so testing theme for null is the same test the old code made on handle. The example from the name-path comment still holds. With themeVersion 3 and a found version of 5, the helper logs "Requested: 3, Found: 5" with the same themeId, and the caller goes on with version 5 as before. With themeVersion 2 and no theme, it logs "Found: null" and the caller then returns the code 6 failure. With themeVersion -1 the first condition is false and nothing is logged. These are the same three outcomes the inline code gives now. The example comment moves into the helper, where the rule now lives.

One point to check is that the log site builder i receives the method name and line as arguments rather than literals. The values passed are the same strings and numbers, so the recorded site is unchanged. If the logging library expects compile-time constants for some optimisation, it probably still accepts runtime values, since the call is a plain method call already made this way. The resume-path locals also need care. Removing the local themeVersion from both paths is safe because only the log block read it. The failure local is declared once inside the nonzero block and once after it, in separate scopes, as suspended already is.

Take a concrete run of the id path. The theme has version 5, themeVersion is 5, and getIconsByIds returns IconsLookupEmpty. Today no log is written, the theme is non-null, and the empty check returns IconsRetrievalFailure(false, true, null, 5). Under the new lines logVersionMismatch finds no mismatch, lookupFailure returns that same failure, and b returns it before reaching the build step. Now take the name path with names [a, x, b, a] and an IconsLookupFound of [b, a, c]. lookupFailure returns null, icons is read from the found result, and the existing reordering still yields [a, b, a] for buildRetrievalResult.

A test should pin the observable behaviour on both variants. That covers the exact mismatch message with its requested and found values, the method name and line number reported for each path, and no log when themeVersion is negative. It also covers the code 6 failure for a missing theme, the code 5 failure for an empty lookup, and nay for an unexpected lookup type. Resumption should be covered too: feeding results back at labels 2 and 3 must still reach the same outcomes, since lookupFailure is called after the resume block on both the fresh and the resumed route.

Nothing public changes. The constructors, c, the fields, the labels and the results returned by a and b all keep their current shape. The helpers are private, and a does the same work in fewer lines.

@@ -59,19 +59,12 @@
 
    /**
     * Builds a fresh instance through c for the given continuation and starts it at step 0 by
-    * calling b with nbm.a. Both branches are identical because c already carries the variant over.
+    * calling b with nbm.a. No variant check is needed because c already carries the variant over.
     */
    @Override
    public final Object a(Object scope, Object continuation) {
-      if (this.variant != 0) {
-         ndi created = this.c((nkb)scope, (ndi)continuation);
-         nbm unit = nbm.a;
-         return ((IconsRetrievalContinuation)created).b(unit);
-      } else {
-         ndi created = this.c((nkb)scope, (ndi)continuation);
-         nbm unit = nbm.a;
-         return ((IconsRetrievalContinuation)created).b(unit);
-      }
+      ndi created = this.c((nkb)scope, (ndi)continuation);
+      return ((IconsRetrievalContinuation)created).b(nbm.a);
    }
 
    @Override
@@ -128,24 +121,9 @@
                }
             }
 
-            int themeVersion = this.themeVersion;
             CalendarTheme theme = (CalendarTheme)themeResult;
             handle = theme;
-            // Example: themeVersion 3 and a found version of 5 logs "Requested: 3, Found: 5" and
-            // continues with version 5. A missing theme with themeVersion 2 logs "Found: null",
-            // and -1 skips the check.
-            if (themeVersion >= 0 && (handle == null || theme.version != themeVersion)) {
-               lal logSite = (lal)IconsRetrievalWorkflow.logger.c().i("com/google/android/apps/ai/icons/workflows/IconsRetrievalWorkflow", "retrieveByComponentNames$<anonymous>$<anonymous>", 104, "IconsRetrievalWorkflow.kt");
-               String themeId = this.themeId;
-               Integer requested = new Integer(themeVersion);
-               Integer found;
-               if (handle != null) {
-                  found = new Integer(theme.version);
-               } else {
-                  found = null;
-               }
-               logSite.A("Theme version mismatch for themeId: %s. Requested: %d, Found: %d", themeId, requested, found);
-            }
+            this.logVersionMismatch(theme, "retrieveByComponentNames$<anonymous>$<anonymous>", 104);
 
             // A missing theme ends the call with IconsRetrievalFailure(true, false, null, 6)
             // before any icon lookup.
@@ -180,12 +158,9 @@
 
          // An empty lookup becomes IconsRetrievalFailure(false, true, null, 5). A result that is
          // neither empty nor found throws nay.
-         if (lookup instanceof IconsLookupEmpty) {
-            return new IconsRetrievalFailure(false, true, null, 5);
-         }
-
-         if (!(lookup instanceof IconsLookupFound)) {
-            throw new nay();
+         Object failure = lookupFailure(lookup);
+         if (failure != null) {
+            return failure;
          }
 
          List icons = ((IconsLookupFound)lookup).icons;
@@ -265,21 +240,9 @@
             }
          }
 
-         int themeVersion = this.themeVersion;
          CalendarTheme theme = (CalendarTheme)themeResult;
          handle = theme;
-         if (themeVersion >= 0 && (handle == null || theme.version != themeVersion)) {
-            lal logSite = (lal)IconsRetrievalWorkflow.logger.c().i("com/google/android/apps/ai/icons/workflows/IconsRetrievalWorkflow", "retrieveByIconIds$<anonymous>$<anonymous>", 52, "IconsRetrievalWorkflow.kt");
-            String themeId = this.themeId;
-            Integer requested = new Integer(themeVersion);
-            Integer found;
-            if (handle != null) {
-               found = new Integer(theme.version);
-            } else {
-               found = null;
-            }
-            logSite.A("Theme version mismatch for themeId: %s. Requested: %d, Found: %d", themeId, requested, found);
-         }
+         this.logVersionMismatch(theme, "retrieveByIconIds$<anonymous>$<anonymous>", 52);
 
          if (handle == null) {
             return new IconsRetrievalFailure(true, false, null, 6);
@@ -306,12 +269,9 @@
       IconsLookupResult lookup = (IconsLookupResult)lookupResult;
       // Same outcome rules as the name path: empty becomes failure code 5, and any other type
       // besides found throws nay.
-      if (lookup instanceof IconsLookupEmpty) {
-         return new IconsRetrievalFailure(false, true, null, 5);
-      }
-
-      if (!(lookup instanceof IconsLookupFound)) {
-         throw new nay();
+      Object failure = lookupFailure(lookup);
+      if (failure != null) {
+         return failure;
       }
 
       List icons = ((IconsLookupFound)lookup).icons;
@@ -343,6 +303,44 @@
    }
 
    /**
+    * Logs a version mismatch when themeVersion is 0 or more and the found theme is missing or has
+    * another version. The caller still goes on with the found theme.
+    */
+   private void logVersionMismatch(CalendarTheme theme, String methodName, int lineNumber) {
+      int themeVersion = this.themeVersion;
+      // Example: themeVersion 3 and a found version of 5 logs "Requested: 3, Found: 5" and
+      // continues with version 5. A missing theme with themeVersion 2 logs "Found: null",
+      // and -1 skips the check.
+      if (themeVersion >= 0 && (theme == null || theme.version != themeVersion)) {
+         lal logSite = (lal)IconsRetrievalWorkflow.logger.c().i("com/google/android/apps/ai/icons/workflows/IconsRetrievalWorkflow", methodName, lineNumber, "IconsRetrievalWorkflow.kt");
+         Integer requested = new Integer(themeVersion);
+         Integer found;
+         if (theme != null) {
+            found = new Integer(theme.version);
+         } else {
+            found = null;
+         }
+         logSite.A("Theme version mismatch for themeId: %s. Requested: %d, Found: %d", this.themeId, requested, found);
+      }
+   }
+
+   /**
+    * Returns IconsRetrievalFailure(false, true, null, 5) for an empty lookup, throws nay for a
+    * result that is neither empty nor found, and returns null for a found lookup.
+    */
+   private static Object lookupFailure(IconsLookupResult lookup) {
+      if (lookup instanceof IconsLookupEmpty) {
+         return new IconsRetrievalFailure(false, true, null, 5);
+      }
+
+      if (!(lookup instanceof IconsLookupFound)) {
+         throw new nay();
+      }
+
+      return null;
+   }
+
+   /**
     * Assigns the same fields as the first constructor. The marker array is never read.
     */
    public IconsRetrievalContinuation(IconsRetrievalWorkflow workflow, String themeId, ThemeQuery request, int themeVersion, List componentNames, ndi continuation, int variant, byte[] marker) {
